The rule for reading a property list (take whole key/value pairs, then treat an unpaired last element as a nested array of more pairs) is written out several times in the logger. Message formatting and throwable lookup each repeat the pairs-then-tail walk, and the even-length calculation is copied into three methods. The rule should be stated once, so both readers cannot drift apart, with no change to any logged output.

Two consumers walk a property list today. `format` writes its pairs into one JSON object. `findThrowable` looks for an "e" key holding a Throwable. Both follow the same shape. `format` appends the top-level pairs, then asks `plistTail` for a trailing nested array and appends that too if it exists. `findThrowable` searches the top level, returns early on a hit, then asks `plistTail` again and searches the tail. Underneath that, `findThrowableNoTail`, `plistTail` and `appendPlistToJson` each compute the paired length themselves, once as `plist.length - (plist.length % 2)` and twice as `length - (length % 2)`. The rule is simple, but it lives in five spots. A change to how tails are recognised would have to be made in each of them.

I want one place that answers "which pair lists does this property list consist of". A small helper, `pairLists`, returns the list itself, followed by its tail when `plistTail` finds one. Both consumers then loop over it. `format` appends each list in order. `findThrowable` searches each in order and returns the first hit, else null. A second helper, `pairedLength`, holds the even-length calculation, and the three methods call it. I considered folding the tail into one flat array instead. That would copy elements and would blur the existing rule that an unpaired element is never read as a key. An array of pair lists keeps each list's own pairing intact and allocates only a tiny wrapper. I leave the five level methods alone. They differ only in level and enabled check, and subclasses could override those checks.

Order is the thing that must not change, and the new loop keeps it. The top level comes first, so its pairs are written to JSON before the tail's, and its "e" still wins over one in the tail. Take `"e", ex1, new Object[]{"e", ex2}`. Today `findThrowableNoTail(plist)` returns ex1 before the tail is consulted. With the loop, the first list yields ex1 and the loop returns at once. For `format("X", "a", 1, new Object[]{"b", 2})`, the length is 3 and the paired length is 2, so the tail is `{"b", 2}`. Both the current and the new code produce `#evu["X",{"a":1,"b":2}]`. With an even list such as `"n", "a", "k", null`, there is no tail, `pairLists` yields just the list, and the output stays `#evu["X",{"n":"a"}]`.

Edge cases stay as they are. A tail's own unpaired last element is still ignored rather than followed, because `pairLists` only looks one level deep, just as the code does now. An odd last element that is not an `Object[]` still yields no tail. Null values and non-String keys are still filtered by `appendPlistToJson` exactly as before. In `appendPlistToJson` the local `length` is only used to compute `paired`, so it can go. `plistTail` still needs `length` for its `paired < length` check.

The existing comments stay true: the top level is still searched first and written first. A test should pin the JSON text for a list with and without a tail. It should also check that a top-level "e" beats a nested one, and that a nested-only "e" is still found.

@@ -99,10 +99,8 @@
                 .array().value(text).object();
             // Top-level pairs are written first, then the tail's pairs, all into the same JSON
             // object.
-            appendPlistToJson(json, plist);
-            final Object[] tail = plistTail(plist);
-            if (tail != null) {
-                appendPlistToJson(json, tail);
+            for (final Object[] pairs : pairLists(plist)) {
+                appendPlistToJson(json, pairs);
             }
             json.endObject().endArray();
             return "#evu" + json.toString();
@@ -114,20 +112,21 @@
     private static Throwable findThrowable(final Object... plist) {
         // The top-level list is searched before the tail, so its "e" entry wins over one nested in
         // the tail.
-        final Throwable found = findThrowableNoTail(plist);
+        for (final Object[] pairs : pairLists(plist)) {
+            final Throwable found = findThrowableNoTail(pairs);
 
-        if (found != null) {
-            return found;
+            if (found != null) {
+                return found;
+            }
         }
 
-        final Object[] tail = plistTail(plist);
-        return tail != null ? findThrowableNoTail(tail) : null;
+        return null;
     }
 
     private static Throwable findThrowableNoTail(final Object... plist) {
         // Rounding down to an even count keeps an odd trailing element, possibly the nested tail,
         // from being read as a key.
-        final int paired = plist.length - (plist.length % 2);
+        final int paired = pairedLength(plist);
 
         for (int i = 0; i < paired; i+=2) {
             // Returns the value of the first "e" key that holds a Throwable; an "e" with any other
@@ -150,7 +149,7 @@
      */
     private static Object[] plistTail(final Object[] plist) {
         final int length = plist.length;
-        final int paired = length - (length % 2);
+        final int paired = pairedLength(plist);
 
         // Example: ("a", 1, new Object[]{"b", 2}) has length 3 and paired 2, so plist[2] is an
         // array and is returned as the tail.
@@ -165,11 +164,25 @@
         return null;
     }
 
+    /**
+     * Returns the property list followed by its tail, if it has one, in the order they are read.
+     */
+    private static Object[][] pairLists(final Object[] plist) {
+        final Object[] tail = plistTail(plist);
+        return tail != null ? new Object[][] { plist, tail } : new Object[][] { plist };
+    }
+
+    /**
+     * Length of the paired part of a property list, leaving out an unpaired last element.
+     */
+    private static int pairedLength(final Object[] plist) {
+        return plist.length - (plist.length % 2);
+    }
+
     private static void appendPlistToJson(final JSONStringer json, final Object[] plist)
         throws JSONException {
 
-        final int length = plist.length;
-        final int paired = length - (length % 2);
+        final int paired = pairedLength(plist);
 
         for (int i = 0; i < paired; i+=2) {
             final Object key = plist[i];
